The corner radii of the rounded frame layout, and whether its children are clipped to the rounded outline, can be set only in XML. A layout created in code always has square corners and never clips. A screen that wants to change the rounding while running can reach only the background, so the clip keeps its old shape.

Code should be able to set one radius for all corners, set the four corners separately, and switch child clipping on or off at any time. Background and clip must always agree. Layouts configured through XML must look exactly as they do today.

The shape of this layout is decided once, in initAttrs. The radius and the four corner values feed the GradientDrawable there, and mPath is created there only if effectChild is true. After that the public setters near this code touch colour and nothing else. The comment on mPath says so itself: clipping can be turned on only through XML.

That leaves the plain Context constructor weak. It passes null attrs, so every value stays 0 and the result is a square, transparent background with no clipping. A caller who builds the view in code can colour it but can never round it through this class, although rounding is the purpose of the class. I know of one caller that constructs it with context and attrs, and of AnimatorButton, which extends it; a subclass with that name probably benefits from a radius that can move at runtime.

There is a workaround today, and it is a trap. Someone can fetch the background, cast it and call setCornerRadius on it. The drawable changes, but the clip path is filled only in onSizeChanged from the fields radius, topLeft and the others, which the workaround does not touch. Background and children then follow two different outlines, and even a later resize rebuilds the path from the old fields.

Take a layout inflated with radius 8, effectChild true and a size of 200 by 100. The path is a round rectangle from 0,0 to 200,100 with radius 8. If the caller sets 24 on the background drawable, the background rounds at 24 while the children are still clipped at 8, so child content pokes out past the visible corners. With the new setCornerRadius(24), radius and all four corner fields become 24, the drawable gets 24, and the path is refilled at 200 by 100 with 24.

So the fields have to remain the single source, with both consumers derived from them. I want two small private steps: applyCornerRadii, which pushes the fields into the drawable, and rebuildClipPath, which fills mPath for a given size. initAttrs uses the first, onSizeChanged and the clipping switch use the second, and the new radius setters use both. A third helper, cornerRadii, builds the eight-value array, because the same literal is written out twice today and the two copies must never drift apart.

I consider tidying the rule by which radius becomes 0 once any corner differs from it. It is a slightly odd signal, and normalising it, so that four equal corners always count as uniform, looks cleaner. But radius is a protected field, and four explicit corners of 16 with a radius of 8 currently leave it at 0. A subclass may read it, so I keep the comparison exactly as it is and only move it.

The rule also holds up when it is applied repeatedly, which it never has to do today. Starting from radius 24 everywhere, setCornerRadii(12, 12, 0, 0) finds corners that differ from 24, gives the drawable {12,12,12,12,0,0,0,0} and sets radius to 0. The clip then takes the array branch with the same eight values. A following call with four zeros compares equal to radius 0, so only the uniform call runs, with 0.

That last case depends on GradientDrawable.setCornerRadius dropping any per-corner array set earlier, which is what the platform does. It is why applyCornerRadii always makes the uniform call first and the array call second, the same order initAttrs has now. Moving setColor ahead of both makes no difference, since colour and radii are independent properties of the drawable.

setCornerRadius can be written in terms of setCornerRadii: it stores the uniform radius first and then passes the same number four times, so the comparison finds no difference and the uniform branch is kept. This leaves one place where the drawable, the clip and the redraw are brought up to date together, instead of two sequences that someone could later change unevenly.

For the clipping switch I create a fresh Path when it is turned on and drop it when it is turned off, which preserves the idea that mPath exists only when clipping is wanted. Turning it on has to fill the path at once from getWidth and getHeight. If the view already has its size, no onSizeChanged need follow, and an empty path would clip every child away. I do not return early when the flag is unchanged, because effectChild is protected and a subclass could have set it without a path.

Calls before the first layout are harmless. The width and height are 0 then, so the path is filled with an empty rectangle, and onSizeChanged fills it again with the real size once layout happens. When clipping is off, rebuildClipPath returns immediately, so changing corners on an unclipped layout only touches the drawable.

Both setCornerRadii and setEffectChild end with invalidate. The drawable normally asks its view to redraw when its radii change, but that works only while it is still the background, and the clipping switch does not touch the drawable at all. Since a radius may be changed on every frame of an animation, I also keep one RectF for the clip bounds instead of allocating it on each rebuild. The radii array stays freshly built each time, because the drawable may hold on to the one it receives.

I leave a few things alone deliberately. setSoldColor still does not update its field, since a subclass may rely on the inflated value, and a stroke width setter is a separate question from the outline. The new public names could clash with methods already declared in AnimatorButton, which still has to be checked; nothing in the existing signatures changes, so constructing or extending the class otherwise works as before. Several comments need rewording, because they promise that the shape is fixed after inflation.

Tests should pin down three things. An XML layout with radius 8 and top-left 16 must still end with radius 0 and the array {16,16,8,8,8,8,8,8}. A laid-out view whose corners change must clip and paint to the same new outline without a resize, and must do so again after one. Enabling clipping on a view built with only a Context must clip its children straight away, and disabling it must let them draw into the corners again.

@@ -3,7 +3,9 @@
  * corner radii, with optional clipping of child drawing to the same rounded outline. Every
  * constructor calls initAttrs, which builds the drawable and, when effectChild is set, also
  * creates a Path. onSizeChanged rebuilds that Path for each new size, and dispatchDraw clips
- * children to it. The setters afterwards only restyle the existing drawable.
+ * children to it. The color setters afterwards only restyle the existing drawable, while
+ * setCornerRadius, setCornerRadii and setEffectChild also bring the Path up to date, so that
+ * background and clip always share one outline.
  */
 package com.lanbetix.mobile.widget.view;
 
@@ -20,7 +22,8 @@
 
 public class RoundCornerFrameLayout extends FrameLayout {
     /**
-     * Per-corner radii in pixels; each falls back to radius when its own attribute is absent.
+     * Per-corner radii in pixels; at inflation each falls back to radius when its own attribute
+     * is absent. setCornerRadius and setCornerRadii replace all four.
      */
     protected int bottomLeft;
     protected int bottomRight;
@@ -32,8 +35,8 @@
     protected int strokeWidth;
     protected int soldColor;
     /**
-     * Uniform radius; initAttrs resets it to 0 once any corner differs, which makes onSizeChanged
-     * use the per-corner array instead.
+     * Uniform radius; applyCornerRadii resets it to 0 once any corner differs, which makes
+     * rebuildClipPath use the per-corner array instead.
      */
     protected int radius;
     protected GradientDrawable mGradientDrawable;
@@ -41,10 +44,13 @@
     //用来clipPath的
     protected boolean effectChild;
     /**
-     * Non-null only when effectChild was true at inflation, so clipping can be turned on only
-     * through XML.
+     * Non-null only while clipping is on, either from effectChild in XML or from setEffectChild.
      */
     protected Path mPath;
+    /**
+     * Reused by rebuildClipPath, which may run on every frame of a radius animation.
+     */
+    private final RectF mClipRect = new RectF();
 
     public RoundCornerFrameLayout(Context context) {
         super(context);
@@ -63,8 +69,8 @@
     }
 
     /**
-     * With null attrs every value stays 0, giving a transparent, unstroked, square background and
-     * no clipping.
+     * With null attrs every value starts at 0, giving a transparent, unstroked, square background
+     * and no clipping until the setters change that.
      */
     void initAttrs(AttributeSet attrs) {
         if (attrs != null) {
@@ -85,26 +91,73 @@
 
         mGradientDrawable = new GradientDrawable();
         mGradientDrawable.setStroke(strokeWidth, strokeColor);
-        mGradientDrawable.setCornerRadius(radius);
         mGradientDrawable.setColor(soldColor);
-        // Example: radius 8 and topLeftRadius 16 give {16,16,8,8,8,8,8,8}, an x and y pair per
-        // corner in the order top-left, top-right, bottom-right, bottom-left, and radius becomes
-        // 0.
-        if (topRight != radius || topLeft != radius || bottomLeft != radius || bottomRight != radius) {
-            mGradientDrawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
-            radius = 0;
-        }
+        applyCornerRadii();
 
         if (effectChild) {
             mPath = new Path();
         }
         // Replaces any background given in XML.
         this.setBackground(mGradientDrawable);
+    }
+
+    /**
+     * Pushes the corner fields into the drawable. The uniform call comes first because it also
+     * drops a per-corner array set earlier.
+     */
+    private void applyCornerRadii() {
+        mGradientDrawable.setCornerRadius(radius);
+        // Example: radius 8 and topLeftRadius 16 give {16,16,8,8,8,8,8,8}, and radius becomes 0.
+        if (topRight != radius || topLeft != radius || bottomLeft != radius || bottomRight != radius) {
+            mGradientDrawable.setCornerRadii(cornerRadii());
+            radius = 0;
+        }
+    }
+
+    /**
+     * An x and y pair per corner in the order top-left, top-right, bottom-right, bottom-left.
+     * Always a new array, since the drawable may keep the one it is given.
+     */
+    private float[] cornerRadii() {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    public void setCornerRadius(int radius) {
+        // Stored first, so that applyCornerRadii finds no corner that differs from it.
+        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, for the background and for the clipping of children.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
+        applyCornerRadii();
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setSoldColor(int soldColor) {
         // Changes only the drawable; the soldColor field keeps its inflated value.
         mGradientDrawable.setColor(soldColor);
+    }
+
+    /**
+     * Turns the clipping of children to the rounded outline on or off.
+     */
+    public void setEffectChild(boolean effectChild) {
+        this.effectChild = effectChild;
+        mPath = effectChild ? new Path() : null;
+        // Filled at once, because a view that already has its size may get no onSizeChanged.
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setStrokeColorRes(int resId) {
@@ -121,16 +174,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mPath != null) {
-            // Rebuilt on every size change because the outline depends on w and h.
-            mPath.reset();
-            if (radius > 0) {
-                mPath.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
-            } else {
-                // With all corners at 0 this adds a plain rectangle, so the clip shows no
-                // rounding.
-                mPath.addRoundRect(new RectF(0, 0, w, h), new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
-            }
+        // Rebuilt on every size change because the outline depends on w and h.
+        rebuildClipPath(w, h);
+    }
+
+    /**
+     * Refills mPath from the corner fields for the given size; does nothing while clipping is
+     * off.
+     */
+    private void rebuildClipPath(int w, int h) {
+        if (mPath == null) {
+            return;
+        }
+        mPath.reset();
+        mClipRect.set(0, 0, w, h);
+        if (radius > 0) {
+            mPath.addRoundRect(mClipRect, radius, radius, Path.Direction.CW);
+        } else {
+            // With all corners at 0 this adds a plain rectangle, so the clip shows no rounding.
+            mPath.addRoundRect(mClipRect, cornerRadii(), Path.Direction.CW);
         }
     }
 
